In the article search results, a refresh that does not succeed leaves the list and the paging out of step. After three loaded pages, a failed refresh keeps all the articles, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. A refresh answered with "no match" also leaves the old articles on screen.

Loading more should always continue from what the list really holds, starting at page 1 when nothing has loaded, and a refresh that finds no match should empty the list.

The trouble sits in what `page` means. Today it is the number of the page being asked for: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `searchArticles` sends anything. The list changes only later, when an answer arrives. Between those two moments the counter describes a hope, not the contents of `articles`, and every path on which the answer is not a success has to repair it.

For load-more that repair exists, in several copies. The empty page under result 1, result 0, the shared check on `isSuccess` and `onFailure` each decrement `page`. For refresh there is no repair at all. Nothing remembers which page the list had reached before `onRefresh` wrote 1 over it, so a refresh that fails leaves the counter at 1 beside a list that may hold several pages.

Take a user who has scrolled through three full pages. `SearchBean` is built with 10 as its last argument, which is probably the page size, so `articles` holds 30 entries and `page` is 3. The user pulls to refresh and the connection drops. `onFailure` only decrements for a load-more, so `page` stays at 1 while the 30 entries remain. The next load-more raises it to 2, and page 2 is appended under page 3: 40 entries, with the second ten appearing twice.

The opposite case is a first load that fails. `page` is 1 and the list is empty. If the user then drags up for more, which the refresh layout probably permits on a short list, the request goes out for page 2 with a null `keyId`. Its articles are appended because `isLoadingMore` is set, so the results begin at the eleventh match. The key from that answer is not stored either, since only the refresh branch assigns `keyId`.

Result 0 on a refresh is the third way out of step. The branch logs that there is no data and then acts only for load-more. The old articles stay on screen although the server has just answered that nothing matches, and `page` is already back at 1, so the next load-more starts again from page 2 beneath them.

The smallest repair would be one more field holding the previous page, restored when a refresh fails. I don't like it: it adds a fifth place that must undo an early write, and it does nothing for the first load, where the value to restore would itself have to mean that no page is there yet. The early write is the cause, so I would rather remove it than compensate for it once more.

So `page` becomes the number of the last page whose articles are in the list, with 0 for none. The number being requested travels as a final parameter of `searchArticles`, where the callback can read it. `onRefresh` passes `FIRST_PAGE` and `onLoadMore` passes `page + 1`. Only an answer that settles a page writes the field, so all the decrements go away and a failure needs no cleanup of the counter.

With the requested number at hand, the callback can decide by page instead of by gesture. Page 1 always replaces the list and stores `keyId`, whichever gesture asked for it; any later page is appended. That matters for the failed first load: load-more now asks for page 1, and its answer has to be treated exactly as a refresh would be, key included. Branching on `isRefreshing` would append the articles and lose the key. The two flags keep their job of stopping a second request while one is running.

Replacing and appending each go into a small method, `showFirstPage` and `appendPage`, because result 1 and result 0 now need the same two outcomes. Each keeps the list and the counter together, so neither can be changed without the other. `showFirstPage` clears `articles` in place and does not assign a new list, since the adapter probably holds the same instance. It accepts null for no articles, which is what the result 0 branch hands it.

Run the first example through the new lines. The list has 30 entries and `page` is 3. The refresh fails, and neither value is touched. Load-more asks for page 4, and if that holds ten articles the list grows to 40 with no repeats and `page` becomes 4. `keyId` was not replaced by the failed refresh, so page 4 goes out with the same key as the pages above it. In the second example `page` is 0, load-more asks for page 1, and the list starts at the first match.

An empty later page still counts as the end. `appendPage` calls `finishLoadMore(0, true, true)` as today and returns before moving the counter, so `page` stays on the last page that had articles, the same number the decrement used to produce. `onRefresh` still clears the no-more-data mark before its request. If that refresh fails after the end had been reached, one further load-more is possible; it asks for the page past the end, gets nothing and sets the mark again. That costs a request but never duplicates.

A first page without articles sets `page` to 1, whether it arrives as result 1 with nothing in it or as result 0. Load-more after that asks for page 2, as it does today after an empty refresh. For result 0 I leave `keyId` alone: the present code does not read a key from such an answer, and I have no reason to think one is there. The visible difference is that the old articles disappear, which is the honest reading of an answer saying nothing matches.

What goes to the server keeps its shape: the same `SearchBean` with the same four arguments, only with the right number in the third. The search screen opens this activity through a plain intent, and nothing in how it is started changes. The comments on `page`, on `keyId` and around the old rollbacks describe the early increment, so they have to be rewritten with the code; otherwise they would send the next reader looking for a decrement that no longer exists.

Tests should pin the sequence of requested pages against a stubbed service. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and leave no repeated article. A failed first load followed by load-more should request page 1 twice and then send the returned key with page 2. A failed load-more should be retried with the same number. A refresh answered with result 0 should leave the list empty, while the same result on a later page should leave it untouched and mark the end.

@@ -45,13 +45,14 @@
     private ArticleAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set to 1 on refresh and incremented before a load-more. A load-more that fails or returns
-     * nothing decrements it again, so a retry asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Null until the first successful refresh. After that it holds the key_id of the latest
-     * refresh response and is sent with every request, including the next refresh.
+     * Number of the last page whose articles are in the list, or 0 while no first page has
+     * arrived. A request that fails leaves it alone, so a retry asks for the same page.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Null until a first page has been loaded. After that it holds the key_id of the latest
+     * successful first page and is sent with every request, including the next refresh.
      */
     private String keyId;
     private String keyword;
@@ -117,9 +118,39 @@
         return this;
     }
 
-    private void searchArticles()
-    {
-        SearchBean search = new SearchBean(keyword, keyId, page, 10);
+    /**
+     * Replaces the list with the first page. Null or no articles leaves the list empty.
+     */
+    private void showFirstPage(List<SearchBean.SearchResponse.ArticlesBean> firstPage)
+    {
+        articles.clear();
+        if (firstPage != null)
+        {
+            articles.addAll(firstPage);
+        }
+        page = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the list. A page without articles counts as the end: it marks no
+     * more data, and page stays on the last page that had articles.
+     */
+    private void appendPage(int loadedPage, List<SearchBean.SearchResponse.ArticlesBean> nextPage)
+    {
+        if (nextPage == null || nextPage.size() == 0)
+        {
+            refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
+        articles.addAll(nextPage);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void searchArticles(final int requestedPage)
+    {
+        SearchBean search = new SearchBean(keyword, keyId, requestedPage, 10);
         String json = JsonUtil.toJson(search);
         Log.i(TAG, "getData: " + json);
         // Sent as a raw JSON body rather than form fields, so the server receives exactly the text
@@ -144,57 +175,36 @@
 
                         } else if (searchResponse.getResult() == 1)
                         {
-                            if (isRefreshing)
-                            {
-                                // Only a refresh updates keyId, so load-more pages keep using the
-                                // key from the first page.
+                            if (requestedPage == FIRST_PAGE)
+                            {
+                                // Only a first page updates keyId, so later pages keep using the
+                                // key that belongs to the list.
                                 keyId = searchResponse.getKey_id();
-                                articles.clear();
-                                if (searchResponse.getArticles() != null)
-                                {
-                                    articles.addAll(searchResponse.getArticles());
-                                }
-                            } else if (isLoadingMore)
-                            {
-                                // An empty page during load-more counts as the end. For example,
-                                // an empty page 3 sets page back to 2 and marks no more data,
-                                // while isSuccess stays true.
-                                if (searchResponse.getArticles() == null ||
-                                        searchResponse.getArticles().size() == 0)
-                                {
-                                    page--;
-                                    refreshLayout.finishLoadMore(0, true, true);
-                                } else
-                                {
-                                    articles.addAll(searchResponse.getArticles());
-                                }
-
+                                showFirstPage(searchResponse.getArticles());
+                            } else
+                            {
+                                appendPage(requestedPage, searchResponse.getArticles());
                             }
-                            adapter.notifyDataSetChanged();
 
                         } else if (searchResponse.getResult() == 0)
                         {
                             //没有匹配的结果
                             Log.i(TAG, "onResponse: noData");
-                            // During load-more, rolls the page back and marks no more data. During
-                            // refresh, the previous articles are left as they were.
-                            if (isLoadingMore)
-                            {
-                                page--;
-                                refreshLayout.finishLoadMore(0, true, true);
-
+                            // Treated as a page without articles. keyId is left as it was.
+                            if (requestedPage == FIRST_PAGE)
+                            {
+                                showFirstPage(null);
+                            } else
+                            {
+                                appendPage(requestedPage, null);
                             }
 
                         } else
                         {
-                            // Any other result code counts as a failure. The shared check below
-                            // then rolls back the page for a load-more.
+                            // Any other result code counts as a failure. The list and page stay
+                            // as they were.
                             isSuccess = false;
                         }
-                        // Only failures decrement here. The empty-page and result-0 branches
-                        // already decremented and keep isSuccess true, so no page is rolled back
-                        // twice.
-                        if (!isSuccess && isLoadingMore) page--;
                         // Both finish calls and both flag resets run after every response,
                         // whichever operation was active.
                         refreshLayout.finishLoadMore(isSuccess);
@@ -210,9 +220,8 @@
                         Log.e(TAG, "onFailure: ", t);
                         MessageUtils.showToast(
                                 getActivity(), "网络连接失败");
-                        // A failed load-more gives back its page, and the toast appears for both
+                        // The list and page stay as they were, and the toast appears for both
                         // kinds of failure.
-                        if (isLoadingMore) page--;
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh(false);
                         isRefreshing = false;
@@ -238,11 +247,10 @@
     {
         if (!isLoadingMore && !isRefreshing)
         {
-            page = 1;
             isRefreshing = true;
             // Clearing no-more-data here lets load-more work again after a fresh first page.
             refreshLayout.setNoMoreData(false);
-            searchArticles();
+            searchArticles(FIRST_PAGE);
         }
 
 
@@ -253,11 +261,10 @@
     {
         if (!isLoadingMore && !isRefreshing)
         {
-            // Incremented before the request, so searchArticles sends the next page. After page 1,
-            // for example, load-more requests page 2.
-            page++;
+            // Asks for the page after the last one in the list. After page 1, for example, that is
+            // page 2, and while no first page has arrived it is page 1.
             isLoadingMore = true;
-            searchArticles();
+            searchArticles(page + 1);
         }
     }
 
